The cancel-reason dialog for delivery orders can be read but not filled in. Every time it opens, no reason is selected and the text field is empty. So a screen that reopens it, for example after the cancel request fails or the user backs out, cannot restore what the user already chose or typed, and has to make them pick again. Callers need a way to hand the dialog a reason, either before it is shown or while it is open. A preset label should select that button. Any other text should select the free-text option with the text filled in. An empty value should clear the choice.

Today the dialog only works in one direction. The `reason` field starts as an empty string. The radio group listener that `init()` installs updates it: the first three buttons copy their own label into it and disable `etReason`, and the fourth clears it and enables the field. `getReason()` returns `reason` when it is non-empty and otherwise whatever `etReason` holds. Nothing lets a caller put a value in. The header comment and the `onCreate` body also make clear why this is not a one-liner. `radioGroup`, the buttons and `etReason` are only bound by `ButterKnife.bind` inside `onCreate`, which runs when the dialog is first shown. A caller that constructs the dialog, as the bulletin order detail screen does with `new UserCancelDeliveryOrderDialog(this)`, and then wants to set a reason before `show()` would hit null views.

So the setter has two halves. `setReason(String)` records the wanted text in a new `presetReason` field. If the views are already bound, which I detect with `radioGroup != null`, it applies the text at once. If they are not, `onCreate` applies it right after `init()`. The order matters: the listener has to be attached before anything is checked, because the listener is what keeps `reason` and the enabled state of `etReason` consistent. If I checked a button before `init()`, `reason` would stay empty and `getReason()` would return the typed text even though a preset button looks selected.

I considered setting `reason` and the text directly, bypassing the radio group. The listener already encodes the rules, though, and `getReason()` depends on them. Driving the change through `radioGroup.check(...)` means one code path decides what `reason` holds and whether the field is enabled, whether the user taps or the caller presets. It also means the buttons visibly match what `getReason()` will return.

Applying the text works like this. It is trimmed first. If the result equals the label of `btnReason1`, `btnReason2` or `btnReason3`, that button's id is checked, and the existing case copies the label into `reason`. Otherwise `cancel_delivery_order_reason_checkbox4` is checked. That fires the case that clears `reason` and enables `etReason`. Only then is the text written into `etReason`, so it never lands in a disabled field, and the cursor is moved to its end so the user can keep typing. The pending value is reset to null once applied, so a later recreation does not replay a stale reason over what the user has since changed.

Null versus empty needs a decision. I use null in `presetReason` to mean "nothing pending", so `setReason(null)` is stored as an empty string. Both then mean "clear the choice": `radioGroup.clearCheck()` and an empty `etReason`. Without that mapping, `setReason(null)` on an open dialog would silently do nothing, which contradicts the documented behaviour.

Clearing exposes a gap in the listener. `RadioGroup.clearCheck()` reports a checked id of -1, and the `default` branch currently does nothing with it. If a preset button was checked, `reason` would keep that button's label after the clear, and `etReason` would stay disabled. `getReason()` would then keep returning a reason the screen no longer shows. I give the default branch an explicit -1 case that resets `reason` to empty and enables the field again. That matches the state the class comment on `getReason` describes for "nothing checked yet", where whatever is typed is returned. No existing path reaches -1 today, because nothing in the dialog calls `clearCheck`, so user-driven behaviour does not change.

There are edge cases around `check`. Calling `radioGroup.check` with the id that is already checked does not fire the listener. That is harmless here: the listener already ran for that button, so `reason` and the field are already in step with it. Calling `clearCheck()` when nothing is checked still fires the listener with -1, but `reason` is already empty in that state, because only the preset cases ever set it. A preset button with an empty label can never be matched, since empty input goes down the clear path first. That is consistent with `getReason`, which already treats such a label as falling through to the typed text.

Matching uses the trimmed input against the exact label text. A label that differs only in case will land in the free-text field rather than on the button. I think that is the safer reading. Callers that restore a value most likely got it from `getReason()` in the first place, and for a preset that returns the label verbatim. So a round trip of `getReason()` then `setReason(...)` reproduces the same selection.

Here is an example of a restored preset. Suppose the second button's label is "Changed plans". Today there is no way to get the dialog into that state without a tap. After `show()`, nothing is checked, and `getReason()` returns `etReason`'s contents, typically "". With the new method, `setReason("Changed plans")` before `show()` is held in `presetReason`. `onCreate` binds the views, runs `init()`, and then finds the label match and checks `cancel_delivery_order_reason_checkbox2`. The listener sets `reason` to "Changed plans" and disables the field, so `getReason()` returns "Changed plans".

Here is an example of free text set on an open dialog. `setReason("  wrong address ")` finds the views bound and applies the text immediately. The trimmed "wrong address" matches no label, so the fourth button is checked, `reason` becomes "", `etReason` is enabled, and the field shows "wrong address". `getReason()` returns "wrong address". A later `setReason("")` clears the check, and the -1 case resets `reason` and re-enables the field. It also empties the text, so `getReason()` returns "".

Nothing existing changes signature or meaning. The constructor, `click`, `getReason` and the bound fields stay as they are, so the generated view binding and the bulletin screen keep compiling. The check in the waybill test that the dialog is a `UserCancelDeliveryOrderDialog` is unaffected. The header comment gains a sentence about pre-selecting, because it currently describes the dialog purely as something the user fills in. The new field gets a comment explaining why it waits for `onCreate`.

A test should pin down several things. A preset label given before showing ends up with that button checked and `getReason()` returning the label. Unknown text ends up under the fourth button with the field enabled and filled. A call after showing takes effect immediately. Clearing after a preset really empties `getReason()`, which guards the -1 branch. The no-op when `check` targets the already checked button is also worth one assertion, since it relies on the listener having run earlier.

@@ -3,7 +3,9 @@
  * or free text typed after choosing the fourth. onCreate sizes the content to 330 by 430 dp, binds
  * the views and only then calls init, which needs radioGroup to attach its listener. That listener
  * keeps reason in step with the checked button. The ok button hands the dialog to the confirm
- * listener from BaseDialog, which can read the choice through getReason.
+ * listener from BaseDialog, which can read the choice through getReason. A caller may also
+ * pre-select a reason through setReason, before or after the dialog is shown; a call made before
+ * onCreate is held until the views are bound and the listener is attached.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
@@ -45,8 +47,27 @@
      */
     private String reason = "";
 
+    /**
+     * Reason passed to setReason that still has to be applied to the views, or null when nothing
+     * is pending. Kept until onCreate because the views are not bound before then.
+     */
+    private String presetReason;
+
     public UserCancelDeliveryOrderDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Pre-selects a reason, for example to restore the user's earlier choice when the dialog is
+     * shown again. Text equal to one of the three preset labels checks that button; any other
+     * non-empty text checks the fourth button and fills the text field; null or empty text clears
+     * the choice. May be called before or after the dialog is shown.
+     */
+    public void setReason(String text) {
+        presetReason = text == null ? "" : text;
+        if (radioGroup != null) {
+            applyPresetReason();
+        }
     }
 
     @Override
@@ -61,6 +82,8 @@
         contentView.setLayoutParams(layoutParams);
         ButterKnife.bind(this, contentView);
         init();
+        // Applied after init so the listener keeps reason in step with the checked button.
+        applyPresetReason();
     }
 
     private void init() {
@@ -88,10 +111,39 @@
                         etReason.setEnabled(true);
                         break;
                     default:
+                        // clearCheck reports -1: with nothing checked the typed text is used again.
+                        if (checkedId == -1) {
+                            reason = "";
+                            etReason.setEnabled(true);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    private void applyPresetReason() {
+        if (presetReason == null) {
+            return;
+        }
+        String text = presetReason.trim();
+        presetReason = null;
+        if (text.equals("")) {
+            radioGroup.clearCheck();
+            etReason.setText("");
+            return;
+        }
+        RadioButton[] presets = {btnReason1, btnReason2, btnReason3};
+        for (RadioButton button : presets) {
+            if (text.equals(button.getText().toString())) {
+                radioGroup.check(button.getId());
+                return;
+            }
+        }
+        // Checking the fourth button first enables the field before the text goes in.
+        radioGroup.check(R.id.cancel_delivery_order_reason_checkbox4);
+        etReason.setText(text);
+        etReason.setSelection(text.length());
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
